When a route point has no hint, the view shows one of two built-in prompts, for the start and for the end. A screen that needs other wording, or that shows an empty point of another type, has no way to supply it, and for those other types the view keeps whatever text it held before.

Let callers choose the prompt for an empty point of any type, change it while it is on screen, and withdraw it again without leaving it behind. Views that never choose a prompt must look exactly as they do today.

The prompt form of this view is decided entirely inside setContent. When the hint is empty or null, the icon becomes visible, the value view goes away, and the hint view receives "输入起点" for type 0 or "输入终点" for type 1. Both strings are literals in that branch, so a caller who wants something else has no supported way to say so. Any other type falls through both comparisons and the hint text is not touched.

That fall-through is the more awkward half. The label side of the view knows types 0, 1 and 2, as the comment on getLabel says, so type 2 is a normal item type with a label but no prompt. If one instance gets setContent(1, "Station") and then setContent(2, ""), the icon appears, the value view disappears, and the hint view still reads "Station". A finished-looking name sits where an invitation to enter something should be.

I could just add a third literal for type 2. That would settle one type with wording I would have to invent, it would change what existing callers see without their asking, and it would still leave the start and end prompts fixed. A prompt supplied by the caller covers every type with one mechanism and changes nothing until somebody uses it. I also considered an extra argument on setContent, but the wording is a property of the screen rather than of each point, and every later call would have to repeat it. A separate setter, setPrompt, fits better.

The setter has to work in either order. Called before setContent, it only needs to be remembered. Called while an empty point is already on screen, it should update the text at once, otherwise the caller has to repeat setContent with the same arguments. For that the view must know whether the prompt form is showing and for which type, so I keep promptShown and promptType next to the stored customPrompt. The non-empty branch sets promptShown to false, which stops a later setPrompt from overwriting a real hint.

The choice of text moves into a small getPrompt helper that both setContent and setPrompt use. It returns the caller's prompt if there is a non-empty one, then the fixed prompt for type 0 or 1, and null for anything else. In setContent a null means the hint view is left alone, as now. So the sequence above still ends with "Station" when no prompt is set. After setPrompt("添加途经点") the same sequence ends with "添加途经点", and with that prompt set, setContent(0, "") shows it as well instead of "输入起点".

Withdrawing a prompt needs some care. An empty or null argument means going back to the fixed wording, and for types 0 and 1 that is straightforward: with type 0 on screen, setPrompt(null) brings "输入起点" back. Type 2 has nothing to go back to, and if setPrompt simply skipped a null as setContent does, the withdrawn text would stay on screen. I therefore blank the hint view in that case. This only happens inside setPrompt, so it cannot affect a caller who never uses it. A side effect is that setPrompt(null) on an empty type 2 view blanks the text even if no prompt was set earlier, which I find acceptable for a call that asks for no prompt.

Existing use is safe. RoutePoiSummary constructs a PoiHintView with a context and calls setContent with a type and a text, and both signatures stay as they are. With customPrompt at its default of null, getPrompt yields the same two strings for the same two types, and the visibility calls are unchanged in both branches. The non-empty form still sets the label and the hint as before.

The comments need to follow. The description at the top calls the prompt fixed, and the comment in setContent says other types leave the hint text as it was; both become true only when no prompt has been chosen. I also want the hint parameter's documentation to say that an empty value shows the prompt, since that is now the point where the two methods meet.

A test should pin down the defaults for types 0 and 1, and the untouched text for type 2 with no prompt set. Then it should cover setPrompt before and after setContent(2, ""), setPrompt while a real hint is showing, which must leave that hint alone, and setPrompt(null) while the prompt form is showing for type 0 and for type 2. The last pair is where the two outcomes differ, fixed wording for one and a blank view for the other.

@@ -1,8 +1,8 @@
 /*
- * Shows one route point in one of two forms: with an empty hint it shows the icon and a fixed
- * prompt, and otherwise it shows a type label in the value view and the hint in the hint view. The
- * child views are looked up once at construction, so setContent can be called again on the same
- * instance to switch forms.
+ * Shows one route point in one of two forms: with an empty hint it shows the icon and a prompt,
+ * and otherwise it shows a type label in the value view and the hint in the hint view. The prompt
+ * is a fixed one unless the caller chooses it with setPrompt. The child views are looked up once at
+ * construction, so setContent can be called again on the same instance to switch forms.
  */
 package com.amap.api.navi.view;
 
@@ -24,6 +24,12 @@
     private TextView hintText;
     private ImageView iconView;
 
+    // Prompt chosen by the caller; empty or null means the fixed prompt of the item type.
+    private String customPrompt;
+    // Whether the prompt form is showing, and the item type it was last shown for.
+    private boolean promptShown;
+    private int promptType;
+
 
     private void initViews() {
         // The lookups below run right after this call, and the views they return are cached in
@@ -42,26 +48,43 @@
 
     /**
      * @param itemType item type
-     * @param hint     hint value
+     * @param hint     hint value; empty or null shows the prompt instead
      */
     public void setContent(int itemType, final String hint) {
-        // An empty or null hint gives the prompt form, using type 0 for start and 1 for end. Any
-        // other type leaves the hint text as it was.
+        // An empty or null hint gives the prompt form. If the caller has chosen no prompt, a type
+        // without a fixed one leaves the hint text as it was.
         if (TextUtils.isEmpty(hint)) {
             iconView.setVisibility(VISIBLE);
             valueText.setVisibility(GONE);
-            if (itemType == 0) {
-                hintText.setText("输入起点");
-            } else if (itemType == 1) {
-                hintText.setText("输入终点");
+            promptShown = true;
+            promptType = itemType;
+            String prompt = getPrompt(itemType);
+            if (prompt != null) {
+                hintText.setText(prompt);
             }
         } else {
+            promptShown = false;
             iconView.setVisibility(GONE);
             valueText.setVisibility(VISIBLE);
             this.valueText.setText(getLabel(itemType));
             if (!TextUtils.isEmpty(hint)) {
                 hintText.setText(hint);
             }
+        }
+    }
+
+    /**
+     * Chooses the prompt for an empty hint, whatever the item type. It shows at once if the prompt
+     * form is showing, and otherwise with the next empty hint.
+     *
+     * @param prompt prompt text; empty or null goes back to the fixed prompt of the item type
+     */
+    public void setPrompt(String prompt) {
+        customPrompt = prompt;
+        if (promptShown) {
+            // Blank the view for a type without a fixed prompt, so a withdrawn one does not stay.
+            String text = getPrompt(promptType);
+            hintText.setText(text == null ? "" : text);
         }
     }
 
@@ -81,4 +104,22 @@
         }
         return "";
     }
+
+    /**
+     * Picks the caller's prompt if there is one, and otherwise the fixed prompt for type 0 (start)
+     * or 1 (end). Any other type returns null.
+     */
+    private String getPrompt(int itemType) {
+        if (!TextUtils.isEmpty(customPrompt)) {
+            return customPrompt;
+        }
+        switch (itemType) {
+            case 0:
+                return "输入起点";
+            case 1:
+                return "输入终点";
+            default:
+        }
+        return null;
+    }
 }
